When loading visitors fails, or two loads overlap, nothing in the log says which page was requested, so paging problems are hard to trace. Both cases should leave a logcat warning identifying the request, with list results and error handling unchanged.

loadVisitors sends nextCursor to getVisitorList, and on success it overwrites nextCursor with model.nextCursor and posts the page. On failure it passes only the throwable to ErrorManager.handleError, so the cursor and the forceRefresh value are lost at that point. The success path has a quieter gap: nextCursor is shared by all requests, and nothing records that it changed while a request was in flight. VisitorListFragment calls loadVisitors with both true and false, so a refresh and a next-page load can probably overlap.

I want each request to remember the cursor it was sent with, because reading nextCursor inside the callbacks would report whatever value the property holds by then. With that local value, the success callback can compare it with nextCursor before the assignment and warn if they differ. The failure callback can log it together with forceRefresh and the throwable. I only report the overlap: dropping the late page or cancelling the older request would change what visitorList receives, which is a separate decision. Logging every successful page would add noise without pointing at a problem.

Suppose a next-page load goes out with cursor "c1", and a refresh then resets nextCursor to "" before the response arrives. Today the late response sets nextCursor to its own next cursor and posts (false, model) silently. With the change it does exactly the same, but first logs a warning with requested='c1' and current=''. If a refresh simply fails, today only ErrorManager sees the throwable; afterwards there is also a warning with forceRefresh=true and cursor=''.

The check misses an overlap that leaves the cursor at the same value, such as two refreshes where the first response returns an empty cursor. That is acceptable for a diagnostic. A test should pin down that the overlapping case warns, that a lone successful load does not, and that visitorList and handleError receive what they do now. Local unit tests need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package app.visitors
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.account2.ApiManager
 import app.network3.ErrorManager
@@ -87,16 +88,25 @@
             nextCursor = ""
         }
 
+        // Kept per request, because nextCursor may change before the response arrives.
+        val requestCursor = nextCursor
         val disposable = UserCenterApiService.getApiService()
-            .getVisitorList(nextCursor)
+            .getVisitorList(requestCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
+                if (nextCursor != requestCursor) {
+                    // Another load moved the cursor while this one was in flight.
+                    Log.w(TAG, "loadVisitors overlapped: forceRefresh=$forceRefresh, " +
+                        "requested='$requestCursor', current='$nextCursor'")
+                }
                 nextCursor = model.nextCursor
                 // Pairs the page with forceRefresh. For example, the reload triggered by
                 // updateVisitHistory posts (true, model).
                 visitorList.value = Pair(forceRefresh, model)
             }, { throwable ->
+                Log.w(TAG, "loadVisitors failed: forceRefresh=$forceRefresh, " +
+                    "cursor='$requestCursor'", throwable)
                 ErrorManager.handleError(throwable)
             })
         addDisposable(disposable)
@@ -147,4 +157,8 @@
         // Matches the register in init, so the bus drops this view model once it is cleared.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val TAG = "VisitPrivacyViewModel"
+    }
 }
